Text extraction from these OLE2 documents always mixes the document's properties into the result. Properties 10, 6 and 7 come before the main text and properties 11, 8 and 9 come after the textbox subdocument. A caller who wants only the body text, for indexing or comparing documents, cannot ask for that and has to strip the surrounding text heuristically. Add an option to extract only the main text and the textbox subdocument. When the option is not used, the default extraction must still produce exactly what it produces today, in the same order.

Today `extractText` takes no arguments and always follows one sequence. It builds a `TextCollector` and an `EnglishLearningDao` over the `OleDocument`. It appends properties 10, 6 and 7 if each is non-null. Then it appends the main text and the `SubdocumentType.TEXTBOX` subdocument. Last, it appends properties 11, 8 and 9 under the same null check. The only way to get body text alone is to run the whole thing and then guess where the property text ends. That guess is unreliable, because the property text has no separator the caller can see.

The file's own job is deciding what text a document yields, so the choice belongs here. I want an `extractText(boolean includeProperties)` method. The existing no-argument `extractText()` will delegate to it with `true`, so current callers keep both the signature and the output. With `false`, only `appendMainText` and the textbox append run.

I also want the six property ids written down once, as two ordered arrays: one for the properties before the main text and one for those after. The code today repeats one if-block per id. That makes it easy to miss an id on one side when adding the option. Loops over `{10, 6, 7}` and `{11, 8, 9}` keep the order exactly as it is and make the two groups visible next to their use.

I considered a separate method that returns body text only. That would duplicate the try/catch and the `RuntimeException`/`IllegalStateException` wrapping. One method with a boolean keeps that error handling in a single place.

Inside the loops I keep calling `si.getProperty(id)` twice, once for the null test and once for the append, just as the current lines do. I don't want to introduce a local whose declared type I would have to assume. The behaviour per id stays identical: a null property is skipped, and a non-null one goes to `inf.append(extr, ...)`.

When properties are excluded I do not construct the `EnglishLearningDao` at all. The variable is `null` in that case, and both property loops sit behind a `si != null` check. This matters beyond saving work. If reading the property source fails for a damaged document, a body-only extraction should not fail because of it. Any exception from the main text path still goes through the same catch blocks as before.

Two examples. Take a document where property 10 and property 8 return non-null and the rest return null. Under the current lines, and under `extractText()` or `extractText(true)` after the change, the text is property 10, then the main text, then the textbox, then property 8. Under `extractText(false)` it is just the main text followed by the textbox. For a document where all six properties return null, all three calls give the same text.

The comment inside the method describes the gathering order, so it has to mention that nothing is read when the flag is false. The javadoc for the new method documents the flag and lists the ids it covers. `close`, the constructor and the class header comment are unaffected.

A test should pin down three things. First, `extractText()` and `extractText(true)` return identical strings on a document with properties set. Second, `extractText(false)` contains none of the property text and still contains the main text and textbox text. Third, the relative order of the leading and trailing properties is unchanged from the current sequence.

@@ -51,6 +51,12 @@
 public final class OleTextExtractor implements Closeable {
     public final OleDocument document;
     public final boolean loaded;
+
+    // Property ids gathered before the main text, in this order.
+    private static final int[] LEADING_PROPERTIES = {10, 6, 7};
+
+    // Property ids gathered after the textbox subdocument, in this order.
+    private static final int[] TRAILING_PROPERTIES = {11, 8, 9};
 
     public OleTextExtractor(final ByteArrayInputStream inp) throws IOException {
         int flags = DocumentCore.flags;
@@ -242,39 +248,42 @@
      * @return text extracted from the document
      */
     public final String extractText() {
+        return extractText(true);
+    }
+
+    /**
+     * Retrieves the textual content of the opened document, optionally leaving out the document
+     * properties that surround the main text
+     *
+     * @param includeProperties whether properties 10, 6, 7, 11, 8 and 9 are gathered
+     * @return text extracted from the document
+     */
+    public final String extractText(final boolean includeProperties) {
         // Text is gathered in a fixed order: properties 10, 6 and 7, then the main text and the
         // textbox subdocument, then properties 11, 8 and 9. Any property that returns null is
-        // skipped.
+        // skipped, and no property is read at all when includeProperties is false.
         final OleDocument extr = document;
         try {
             final TextCollector inf = new TextCollector();
 
-            final EnglishLearningDao si = new EnglishLearningDao(extr);
-            if (si.getProperty(10) != null) {
-                inf.append(extr, si.getProperty(10));
-            }
-
-            if (si.getProperty(6) != null) {
-                inf.append(extr, si.getProperty(6));
-            }
-
-            if (si.getProperty(7) != null) {
-                inf.append(extr, si.getProperty(7));
+            final EnglishLearningDao si = includeProperties ? new EnglishLearningDao(extr) : null;
+            if (si != null) {
+                for (final int id : LEADING_PROPERTIES) {
+                    if (si.getProperty(id) != null) {
+                        inf.append(extr, si.getProperty(id));
+                    }
+                }
             }
 
             inf.appendMainText(extr);
             inf.append(extr, extr.getSubdocument(SubdocumentType.TEXTBOX));
 
-            if (si.getProperty(11) != null) {
-                inf.append(extr, si.getProperty(11));
-            }
-
-            if (si.getProperty(8) != null) {
-                inf.append(extr, si.getProperty(8));
-            }
-
-            if (si.getProperty(9) != null) {
-                inf.append(extr, si.getProperty(9));
+            if (si != null) {
+                for (final int id : TRAILING_PROPERTIES) {
+                    if (si.getProperty(id) != null) {
+                        inf.append(extr, si.getProperty(id));
+                    }
+                }
             }
 
             return inf.getText();
